The last-seen map shows no marker at all when the selected tool has a known last-seen position but its product cannot be resolved locally. That happens when the tool has no connected model, when no stored product matches, or when the lookup fails. The user then sees a blank map even though the app knows where the tool was. The tool should still be pinned at that position, using the default product icon in the marker frame. When there is no position, no marker bitmap should be built at all.

Today addToolMarker nests everything under the product. It declares `Product product` up front. If the tool has a connected model, it looks the product up through the repository using the model's product id as the server id; otherwise it sets product to null. An SQLException is printed and also turns into null. Then the whole marker pipeline sits inside `if (product != null)`: decoding the thumbnail, picking and rasterizing the frame, rounding the thumbnail, and finally reading `getLastSeenLatLng()` and calling setupMap.

So an unresolved product silently means no marker. The method's own doc comment states this: if any of tool, product or position is missing, no marker is built. From a user's point of view, the position is the thing that matters on a last-seen map. The product only supplies the picture inside the frame. Dropping the pin because a product row was never synced, or because the tool has no connected model, hides exactly the information the screen exists to show.

The second weakness follows from the same ordering. The position is read last. When it is null, the method has already decoded a file, rasterized a frame and painted a rounded thumbnail, and then throws all of it away. addToolMarker runs from MapInitTask on a background executor, so this is not a UI freeze. It is still pointless allocation of full ARGB_8888 bitmaps.

The code itself already has the fallback I need. When decodeFile returns null, the method substitutes `R.drawable.default_product_icon` in the `if (thumbnail == null)` block. A missing product is just another reason the product thumbnail is unavailable. The cleanest fix is to make the product optional and route that case into the existing fallback, not invent a second path. The frame code right after the decode already checks `registeredBLETool.getConnectedToolModel() != null` before switching on the model id, so a tool without a connected model is something it is written to handle.

I reorder the body so the position gates the work and the product no longer does. Inside `if (registeredBLETool != null)`, the first thing is `LatLng markerPosition = loginViewModel.getLastSeenLatLng()`, followed by `if (markerPosition != null)`. That is the same view model the old code reached through `lastSeenFragment.viewModel`, since loginViewModel is assigned from it a few lines above. The new `if` sits at the same depth as the old `if (product != null)`, so the large middle of the method keeps its indentation. Only the final block, which used to be nested one level deeper under its own position check, moves out by one tab and loses its own condition.

The lookup moves into a private static helper, findToolProduct. It returns null for no connected model, for no match, and after printing an SQLException, so the try/catch and the else branch no longer clutter the marker code. Keeping the lookup's behaviour identical is important. The product id is still passed to `findProductByServerId`, the repository is still cast from `loginViewModel.productRepository`, and the exception is still only printed.

The thumbnail decode and its fallback become a second helper, decodeToolThumbnail. It decodes `product.getThumbnailLocalUrl()` with the same options only when there is a product, and falls back to the default icon when that yields nothing. Folding the fallback in here means the separate `if (thumbnail == null)` block after the frame code goes away. The helper is now the single place that answers "what picture goes in the frame". The default icon is decoded slightly earlier than before, before the frame drawable is fetched rather than after. Neither step depends on the other, so nothing observable changes.

I considered simply replacing `if (product != null)` with `if (true)`-style flattening, or deleting the condition and re-indenting the whole body. The first leaves a meaningless guard. The second touches nearly every line of the method for no gain. I also considered leaving the lookup inline and only guarding `product.getThumbnailLocalUrl()`. That fixes the missing marker but keeps the position check at the very end, so the wasted bitmap work remains. Gating on the position and pulling the two product-related concerns into small helpers fixes both and leaves the frame, rounding and composition code untouched.

The rounding step still guards `if (thumbnail != null)`, and the comment there says the marker then shows the frame alone. That remains accurate, because decodeToolThumbnail can still return null if even the default icon fails to decode. The composition code is unchanged: the frame is drawn with an identity Matrix, the thumbnail is placed at half the canvas width minus half its own size, and setupMap is called with the icon built from the marker bitmap. setupMap is still the override that posts to the main thread.

Take a tool whose connected model reports product id 7, where the repository has no row for server id 7, and a last-seen position of 48.1, 11.5. Today product is null, the outer block is skipped, and the map stays empty. With the reordering, markerPosition is (48.1, 11.5). findToolProduct returns null, decodeToolThumbnail skips decodeFile and returns the decoded default icon, and the frame and rounding run as before. setupMap then receives a marker at 48.1, 11.5 with the default icon inside the frame.

Now take a tool whose product resolves fine but whose position is null. Today the thumbnail is decoded, the frame is fetched and rasterized, and the rounded bitmap is created and scaled, all before the null position ends the method without calling setupMap. With the reordering, the method leaves the `if (markerPosition != null)` block immediately. No drawable is fetched, no bitmap is allocated, and setupMap is still not called.

Callers keep the same entry point. MapInitTask calls `LastSeenFragment.addToolMarker(this.fragment, this.map)`, and both the signature and the static modifier stay. The new helpers are private static, so they add nothing to the public surface. The one difference callers would notice is the intended one: a marker now appears for tools with a position but no resolvable product. The fragment still has to be attached in that case, because the frame and dimensions are read through it and its activity, exactly as on the old product path. The doc comment on addToolMarker and the class header both describe the old "product required" rule, so I rewrite both to say the position is checked first and a missing product falls back to the default icon.

A test should pin down three cases. First, a tool with a position and no connected model must reach setupMap with a non-null icon and the stored LatLng. Second, a tool whose lookup throws SQLException must behave the same. Third, a tool with a product but a null position must never call setupMap and must never decode the thumbnail path. A fourth case, a resolved product whose thumbnail file is missing, should confirm the default icon is used, just as it was before.

@@ -2,8 +2,9 @@
  * Shows where a registered tool was last seen. bindViews looks up the views and wires the
  * cloud-sync receiver and click listeners. It also requests the map asynchronously and, when the
  * tool has stored coordinates, asks the geocoding service for an address through the view model.
- * addToolMarker builds a marker bitmap from a frame drawable and a rounded product thumbnail, then
- * hands it to setupMap, which posts the work to the main thread. The static callSuper helpers and
+ * addToolMarker builds a marker bitmap from a frame drawable and a rounded product thumbnail, or
+ * the default product icon when no stored product matches the tool, then hands it to setupMap,
+ * which posts the work to the main thread. The static callSuper helpers and
  * the private super$ methods give posted code a route to the superclass versions. rootView exists
  * only between onCreateView and onDestroyView, so findViewById returns null outside that window.
  */
@@ -98,14 +99,14 @@
 	}
 
 	/**
-	 * Builds a marker only when a tool is selected, its connected model resolves to a stored
-	 * product and the view model has a last-seen position. If any of these is missing, or the
-	 * lookup throws SQLException, no marker is built and setupMap is not called. It reads
-	 * resources through the fragment and its activity, so the fragment must be attached.
+	 * Builds a marker whenever a tool is selected and the view model has a last-seen position.
+	 * The position is checked first, so without one no bitmap work is done and setupMap is not
+	 * called. When the tool's connected model does not resolve to a stored product, or the lookup
+	 * throws SQLException, the marker still appears with the default product icon in the frame.
+	 * It reads resources through the fragment and its activity, so the fragment must be attached.
 	 */
 	public static void addToolMarker(LastSeenFragment lastSeenFragment, GoogleMap googleMap)
 	{
-		Product product;
 		lastSeenFragment.getClass();
 		try
 		{
@@ -119,34 +120,18 @@
 		RegisteredBLETool registeredBLETool = loginViewModel.selectedTool;
 		if (registeredBLETool != null)
 		{
-			if (registeredBLETool.getConnectedToolModel() != null)
-			{
-				// The connected model's product id is used as the server id when looking up the
-				// locally stored product.
-				int productId = registeredBLETool.getConnectedToolModel().getProductId();
-				try
-				{
-					ProductRepository productRepository = (ProductRepository) loginViewModel.productRepository;
-					product = productRepository.findProductByServerId(productId);
-				}
-				catch (SQLException sqlException)
-				{
-					sqlException.printStackTrace();
-					product = null;
-				}
-			}
-			else
-			{
-				product = null;
-			}
-			if (product != null)
+			// The position is checked before any lookup or bitmap work, so a tool without one
+			// gets no marker and setupMap is not called.
+			LatLng markerPosition = loginViewModel.getLastSeenLatLng();
+			if (markerPosition != null)
 			{
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				Bitmap.Config config = Bitmap.Config.ARGB_8888;
 				options.inPreferredConfig = config;
-				// decodeFile yields null when the file is missing or undecodable; that null is
-				// replaced by the default product icon further down.
-				Bitmap thumbnail = BitmapFactory.decodeFile(product.getThumbnailLocalUrl(), options);
+				// A tool whose product is not stored locally still gets a marker; its thumbnail
+				// then falls back to the default product icon.
+				Product product = findToolProduct(loginViewModel, registeredBLETool);
+				Bitmap thumbnail = decodeToolThumbnail(lastSeenFragment, product, options);
 				FragmentActivity activity = lastSeenFragment.getActivity();
 				Drawable frameDrawable;
 				if (registeredBLETool.getConnectedToolModel() != null)
@@ -194,10 +179,6 @@
 					frameDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 					frameDrawable.draw(canvas);
 				}
-				if (thumbnail == null)
-				{
-					thumbnail = BitmapFactory.decodeResource(lastSeenFragment.getResources(), R.drawable.default_product_icon);
-				}
 				int dimension = (int) lastSeenFragment.getResources().getDimension(R.dimen.dimen_tool_marker_thumbnail_width);
 				int dimension2 = (int) lastSeenFragment.getResources().getDimension(R.dimen.dimen_tool_marker_thumbnail_width);
 				int dimension3 = (int) lastSeenFragment.getActivity().getResources().getDimension(R.dimen.last_seen_marker_tool_thumbnail_corners);
@@ -221,27 +202,66 @@
 					canvas2.drawBitmap(thumbnail, rect, rect, paint);
 					roundedThumbnail = LinkUtils.scaleBitmapKeepAspect(roundedBitmap, dimension, dimension2);
 				}
-				LatLng markerPosition = lastSeenFragment.viewModel.getLastSeenLatLng();
-				if (markerPosition != null)
-				{
-					MarkerOptions markerOptions = new MarkerOptions().position(markerPosition);
-					// The marker canvas takes the frame's size and config. The frame is drawn
-					// unchanged at the origin (identity Matrix). The thumbnail is centered
-					// horizontally: a 120-pixel frame and 80-pixel thumbnail give x = 60 - 40 =
-					// 20.
-					Bitmap markerBitmap = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), frameBitmap.getConfig());
-					Canvas canvas3 = new Canvas(markerBitmap);
-					canvas3.drawBitmap(frameBitmap, new Matrix(), (Paint) null);
-					if (roundedThumbnail != null)
-					{
-						canvas3.drawBitmap(roundedThumbnail, (int) ((canvas3.getWidth() / 2.0f) - (roundedThumbnail.getWidth() / 2.0f)), (int) ((canvas3.getWidth() / 2.0f) - (roundedThumbnail.getHeight() / 2.0f)), (Paint) null);
-					}
-					// This calls the override below, so the finished marker reaches the map
-					// through the main thread.
-					lastSeenFragment.setupMap(googleMap, markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)), markerPosition);
-				}
+				MarkerOptions markerOptions = new MarkerOptions().position(markerPosition);
+				// The marker canvas takes the frame's size and config. The frame is drawn
+				// unchanged at the origin (identity Matrix). The thumbnail is centered
+				// horizontally: a 120-pixel frame and 80-pixel thumbnail give x = 60 - 40 =
+				// 20.
+				Bitmap markerBitmap = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), frameBitmap.getConfig());
+				Canvas canvas3 = new Canvas(markerBitmap);
+				canvas3.drawBitmap(frameBitmap, new Matrix(), (Paint) null);
+				if (roundedThumbnail != null)
+				{
+					canvas3.drawBitmap(roundedThumbnail, (int) ((canvas3.getWidth() / 2.0f) - (roundedThumbnail.getWidth() / 2.0f)), (int) ((canvas3.getWidth() / 2.0f) - (roundedThumbnail.getHeight() / 2.0f)), (Paint) null);
+				}
+				// This calls the override below, so the finished marker reaches the map
+				// through the main thread.
+				lastSeenFragment.setupMap(googleMap, markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)), markerPosition);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the locally stored product for the tool's connected model, whose product id is used
+	 * as the server id. Returns null when the tool has no connected model, no product matches or
+	 * the lookup throws SQLException.
+	 */
+	private static Product findToolProduct(LoginViewModel loginViewModel, RegisteredBLETool registeredBLETool)
+	{
+		if (registeredBLETool.getConnectedToolModel() == null)
+		{
+			return null;
+		}
+		int productId = registeredBLETool.getConnectedToolModel().getProductId();
+		try
+		{
+			ProductRepository productRepository = (ProductRepository) loginViewModel.productRepository;
+			return productRepository.findProductByServerId(productId);
+		}
+		catch (SQLException sqlException)
+		{
+			sqlException.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the product's stored thumbnail with the given options. decodeFile yields null when
+	 * the file is missing or undecodable; that case, and a missing product, fall back to the
+	 * default product icon. The result is null only if that icon cannot be decoded either.
+	 */
+	private static Bitmap decodeToolThumbnail(LastSeenFragment lastSeenFragment, Product product, BitmapFactory.Options options)
+	{
+		Bitmap thumbnail = null;
+		if (product != null)
+		{
+			thumbnail = BitmapFactory.decodeFile(product.getThumbnailLocalUrl(), options);
+		}
+		if (thumbnail == null)
+		{
+			thumbnail = BitmapFactory.decodeResource(lastSeenFragment.getResources(), R.drawable.default_product_icon);
+		}
+		return thumbnail;
 	}
 
 	/**
